The date picker test depends on the day it runs. In some months, the day number it looks for is also selectable in the previous month, so the wrong date can be picked. A run across midnight can also expect the wrong day. It should pass on any date and still check that today's date is sent.

The test offers the picker a range from at(-30, 0) to at(30, 0), then clicks the first enabled cell whose text equals today's day of month. That text carries no month, and a range of 60 days can hold the same day number more than once. The search takes the first match, and the picker probably lays its months out in order, so an enabled cell from the previous month can win over today's. The expected text is always today's full date, so the await for the published date would then never be satisfied.

Take 15 March in a non-leap year. The present range starts on 13 February, so both 15 February and 15 March are enabled. If the February cell comes first, the screen publishes 15/02 while the test waits for 15/03. With 10 days on each side, the range runs from 5 to 25 March and only one enabled cell reads 15. On 3 May the new range runs from 23 April to 13 May. It crosses a month boundary, but 3 April is outside it, so the match is still unique.

Taking the last match instead of the first would only move the problem. On 15 April the present range reaches 15 May, so a later month can hold the duplicate too. Shortening the range removes the ambiguity in both directions, because 20 days is less than the shortest month. Today stays well inside the range, so the test still covers an ordinary selectable day with both bounds set.

There is a second, smaller dependency on the clock. The day to click comes from one Calendar.getInstance() call, and the expected text comes from a later System.currentTimeMillis() call. If midnight passes between them, the test clicks one day and waits for the next. I read the calendar once at the start and derive both the cell text and the expected message from it. The bounds are computed just afterwards, and even if midnight falls in between, the captured day remains inside them. The final check keeps its strength: the published message must still equal the full date in the card's dd/MM/yyyy format.

@@ -191,24 +191,28 @@
     }
 
     @Test fun theChosenDateComesBackAndIsSent() {
-        // The range spans 30 days before to 30 days after today at midnight, so today's cell is
-        // enabled in the picker.
+        // Read once, so the cell clicked and the text expected mean the same day even when midnight
+        // passes during the test.
+        val today = Calendar.getInstance()
+        // The range spans 10 days before to 10 days after today at midnight, so today's cell is
+        // enabled in the picker. It is shorter than any month, so no other enabled cell shows the
+        // same day of month.
         clickCard(JSONObject().put("type", "datePicker").put("mode", "single").put("title", "Pick a day")
-            .put("start", at(-30, 0)).put("end", at(30, 0)).put("dateFormat", "dd/MM/yyyy"))
+            .put("start", at(-10, 0)).put("end", at(10, 0)).put("dateFormat", "dd/MM/yyyy"))
         // The screen starts the picker for a result; it is taken from the shadow, built by hand,
         // and its result is fed back with receiveResult below.
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(DatePickerActivity::class.java.name, started.intent.component!!.className)
         val picker = Robolectric.buildActivity(DatePickerActivity::class.java, started.intent).setup().get()
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        // The first enabled day cell whose text is today's day of month is clicked.
-        find(picker.findViewById(com.evdedex.lpdatepicker.R.id.calendarView)) { it is TextView && it.isEnabled && it.text == today }!!.performClick()
+        val day = today.get(Calendar.DAY_OF_MONTH).toString()
+        // The only enabled day cell whose text is today's day of month is clicked.
+        find(picker.findViewById(com.evdedex.lpdatepicker.R.id.calendarView)) { it is TextView && it.isEnabled && it.text == day }!!.performClick()
         picker.findViewById<View>(com.evdedex.lpdatepicker.R.id.btnConfirm).performClick()
         connected()
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The card's own dateFormat applied to the current time: the text the screen is expected
-        // to publish for the chosen day.
-        val expected = SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis())
+        // The card's own dateFormat applied to the day read at the start: the text the screen is
+        // expected to publish for the chosen day.
+        val expected = SimpleDateFormat("dd/MM/yyyy").format(today.time)
         await("the date published") { published().any { it.getJSONObject("event").optString("message") == expected } }
     }
 
